When the detail download of a forum fails during a forum list sync, or its reply does not pass the success and checksum test, the forum is written off at once. The sync then still ends as a success while that forum keeps its old data, so one short network drop leaves users with stale forums. A forum in that position should be fetched again, up to three requests in total, each carrying that forum's own course and code. A forum that keeps failing must still not block the others or fail the whole sync.

The worker decides when it is finished by looking at the downloaded flag of every entry in forumDetailList. Today that flag means "an answer came back", not "the forum is up to date". In internalNetworkFailed a failed forum detail goes straight to markForumDone, and if that was the last open entry the worker unsubscribes and fires its success event. Nothing was stored for that forum, and nothing asks for it again within this sync.

The success handler has the same weakness in a quieter form. It calls markForumDone before it looks at the reply, so a reply whose status is not "success", or whose local checksum differs from the server checksum, only changes workerSuccessMessage. A save that throws is no better off: the catch turns it into a failure event for the same service, but by then the flag is already set.

Take a list with the ids "7" and "9", where "7" arrives and saves well and the first request for "9" fails. Under the present lines "9" is marked done on that first failure, both flags read "true", and the worker reports success with "9" untouched. What I want is that "9" stays open, is requested a second time and, if that works, is saved before the worker ends.

So the flag has to be set later: after a successful save, or once I have decided to stop trying. That calls for three pieces: looking up a forum without marking it, starting the detail sync for a single forum from somewhere other than the loop in processForumList, and a count of the requests each forum has had.

The lookup already sits inside markForumDone. I split it out and let markForumDone call it, so its signature and result stay as they are: the first entry with the service's entity id is marked and its index returned, or -1 comes back. For ids ["7","9"] and a service for "9" the answer is still 1. As now, a service with a null entity id makes equals throw as soon as there is an entry to compare.

Starting a forum moves out of the loop into its own method, which the first round and every retry share. This also settles something a retry cannot live with. One OptionItem is shared by all detail services and overwritten on each pass, so with forums in courses 5 and 6 the single record ends up naming course 6. Whether a service copies those values when setInput is called is probably the case but would have to be checked. A retry happens long after the loop, so it must build its record from the forum's own entry anyway, and doing that for every start removes the doubt.

I considered handing the failed service object back to the start event instead of creating a new one. It has already run and may hold a reply or an exception from that run, so I prefer a fresh service, configured exactly as the first one. The start event is the same one the loop fires today, so a retry takes the same route as a first request.

The other alternative is to fail the worker when any forum fails. That would be more honest than today, but a single forum that is permanently broken on the server would then spoil every sync. The existing behaviour of letting the rest finish is deliberate, as the comment in internalNetworkFailed says, and I keep it as the last resort.

The limit is three requests per forum, counting the first. In the example, "9" has a count of 1 when its first failure arrives; 1 is below 3, so it starts again and the count becomes 2. A second failure takes it to 3. On a third failure 3 is no longer below the limit, so the forum is marked done unsaved, the completion check passes, and the worker succeeds as it does now. If the second request works instead, the forum is saved, then marked, and no third request is made.

The price is extra traffic when the device is offline: every forum then costs three attempts rather than one, and the worker ends later. The retries also start immediately, without a pause. I accept that because the bound is small and a delay would need a timer this class has no place for. The counts are cleared at the start of processForumList, so handling a reply again gives each forum its full allowance.

Some events must not trigger a retry. Results are matched by entity id, so a failure may concern a forum this list does not hold, or one that is already finished. Both are ignored by the retry step, and the completion check after it still runs. If two failure events arrive for the same forum, each spends an attempt, which keeps the total bounded. Entries with id "-1" are flagged in the loop and never started, so they are never counted either.

Starting a retry can itself throw. In internalNetworkFailed an escaping exception fails the whole worker, which is out of proportion for one forum, so the retry step records the exception and gives up on that forum alone. In the first round nothing changes: an exception from starting a forum still stops the loop and is rethrown.

A failing save now leads to another download, since the forum is still open when the catch sends its failure event. If saveForum throws only after the row has been written, the next attempt goes through the save again. I find that acceptable, because storing the same forum details twice does less harm than leaving them out. The detail reply that cannot be cast to AssignmentGradeDTO, or that has a null status, takes the same path through the catch and is retried too.

The program creates this worker through SyncManager with the class itself, and neither the constructor nor any public method changes shape. A test should pin down that one failure followed by a good reply saves the forum and fires worker success once, that three failures still end in success with nothing saved, that a checksum mismatch asks again, and that success is not fired while a retry is pending. It should also check that two forums from different courses each get a record with their own course and code. The comments that say a failed forum is marked done at once become false and need rewording along with the code.

@@ -4,9 +4,10 @@
  * it and keeps the reply in response. A later run() hands the reply to processForumList, which
  * starts one module lock sync for the whole list and one detail sync per forum the server still
  * has. The constructor subscribes the object to SyncEventManager's internal events. Detail results
- * come back through internalNetworkSucceed and internalNetworkFailed, which mark the forum done in
- * forumDetailList, save changed forums with saveForum, and end the worker once
- * isForumListDownloadSucceed sees every forum marked done.
+ * come back through internalNetworkSucceed and internalNetworkFailed. A good result is saved with
+ * saveForum and marks the forum done in forumDetailList; any other result requests that forum again
+ * until its attempts are used up, after which it is marked done without being saved. The worker
+ * ends once isForumListDownloadSucceed sees every forum marked done.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -41,7 +42,15 @@
  */
 public class ForumListSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber {
 
+    /**
+     * How often the detail of one forum is requested in total before the forum is given up.
+     */
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
     private ArrayList<CategoryQuizStatus> requestParamList = new ArrayList<>();
+    /**
+     * Detail requests started so far for the current list, by forum entity id.
+     */
+    private final HashMap<String, Integer> forumAttempts = new HashMap<>();
     /**
      * Parsed checksum entries. Their downloaded flags, set by markForumDone or for "-1" entries,
      * are the completion state that every event handler reads.
@@ -78,10 +87,8 @@
             // The reply is cast to SyncRecord; a wrong type throws, and the outer catch rethrows
             // it to run(), which reports a network failure.
             forumDetailList = ResponseParser.getInstance().parseForumChecksums((SyncRecord) response);
-            // One OptionItem is shared by every detail service created in the loop. Each loop pass
-            // overwrites its fields, so all the services may end up seeing the values of the last
-            // forum.
-            OptionItem forumListDetailRecord = new OptionItem();
+            // Each processed list starts with the full number of attempts for every forum.
+            forumAttempts.clear();
             if (forumDetailList != null && !forumDetailList.isEmpty()) {
                 if (forumDetailList != null && !forumDetailList.isEmpty()) {
 
@@ -112,11 +119,6 @@
 
                     for (int m = 0; m < forumDetailList.size(); m++) {
                         String cmId = forumDetailList.get(m).entityId;
-                        String courseId = forumDetailList.get(m).courseId;
-                        String code = forumDetailList.get(m).code;
-                        forumListDetailRecord.name = courseId;
-                        forumListDetailRecord.code = code;
-                        forumListDetailRecord.type = "forum";
                         printLog.logValue("forum list", "data check forum list value in response is--> " + cmId);
                         // An entity id of -1 means the forum does not exist on the server, so it is not processed further
                         if (cmId != null && cmId.equals("-1")) {
@@ -135,18 +137,7 @@
                             }
                         } else {
                             try {
-                                INetworkService forumDetailSyncService = SyncManager.getInstance().createService(ForumDetailSyncService.class);
-                                if (forumDetailSyncService != null) {
-                                    forumDetailSyncService.setEntityID(cmId);
-                                    // The event handlers match module type "forum", together with
-                                    // the detail service name, to tell this worker's detail
-                                    // results from those of other modules.
-                                    forumDetailSyncService.setModuleType("forum");
-                                    forumDetailSyncService.setEntityDTO(forumListDetailRecord);
-                                    forumDetailSyncService.setContext(getContext());
-                                    forumDetailSyncService.setInput();
-                                }
-                                SyncEventManager.getInstance().fireStartInternalNetworkService(forumDetailSyncService);
+                                startForumDetail(forumDetailList.get(m));
                             } catch (Exception e) {
                                 setException(e);
                                 networkFailedMessage = serviceName + serviceURL;
@@ -168,6 +159,33 @@
             networkFailedMessage = serviceName + serviceURL;
             throw exception;
         }
+    }
+
+    /**
+     * Starts one detail sync for the given forum and counts it as an attempt.
+     * Used for the first request as well as for every retry.
+     * @throws Exception
+     */
+    private void startForumDetail(CategoryQuizStatus forum) throws Exception {
+        Integer attempts = forumAttempts.get(forum.entityId);
+        forumAttempts.put(forum.entityId, attempts == null ? 1 : attempts + 1);
+        // Every attempt gets its own record, so no service sees the course or code of another
+        // forum.
+        OptionItem forumListDetailRecord = new OptionItem();
+        forumListDetailRecord.name = forum.courseId;
+        forumListDetailRecord.code = forum.code;
+        forumListDetailRecord.type = "forum";
+        INetworkService forumDetailSyncService = SyncManager.getInstance().createService(ForumDetailSyncService.class);
+        if (forumDetailSyncService != null) {
+            forumDetailSyncService.setEntityID(forum.entityId);
+            // The event handlers match module type "forum", together with the detail service
+            // name, to tell this worker's detail results from those of other modules.
+            forumDetailSyncService.setModuleType("forum");
+            forumDetailSyncService.setEntityDTO(forumListDetailRecord);
+            forumDetailSyncService.setContext(getContext());
+            forumDetailSyncService.setInput();
+        }
+        SyncEventManager.getInstance().fireStartInternalNetworkService(forumDetailSyncService);
     }
 
     @Override
@@ -245,21 +263,55 @@
      * and returns its index, or -1 when it is not in the list.
      */
     public final int markForumDone(INetworkService networkService){
-        // Linear search in which only the first entry with the service's entity id is marked.
-        // Example: ids ["7","9"] and a service for "9" mark the second entry and return 1. The
-        // service's entity id must be non-null, or equals throws.
-        int returnValue = -1;
+        int index = findForumIndex(networkService);
+        if (index > -1) {
+            forumDetailList.get(index).downloaded = "true";
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index of the forum whose entity id matches the service,
+     * or -1 when it is not in the list. Nothing is marked.
+     */
+    private int findForumIndex(INetworkService networkService) {
+        // Linear search that stops at the first entry with the service's entity id. Example: ids
+        // ["7","9"] and a service for "9" return 1. The service's entity id must be non-null, or
+        // equals throws.
         if (forumDetailList != null) {
             for (int index = 0; index < forumDetailList.size(); index++) {
-                CategoryQuizStatus syncRecordResponse = forumDetailList.get(index);
-                if (networkService.getEntityId().equals(syncRecordResponse.entityId)) {
-                    forumDetailList.get(index).downloaded = "true";
-                    returnValue = index;
-                    break;
-                }
-            }
-        }
-        return returnValue;
+                if (networkService.getEntityId().equals(forumDetailList.get(index).entityId)) {
+                    return index;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Requests the detail of the service's forum again, or marks the forum done
+     * without saving it when its attempts are used up or no new attempt can be started.
+     */
+    private void retryOrGiveUpForum(INetworkService networkService) {
+        int index = findForumIndex(networkService);
+        // A forum that is not in the list or is already done has nothing left to fetch.
+        if (index == -1 || "true".equals(forumDetailList.get(index).downloaded)) {
+            return;
+        }
+        CategoryQuizStatus forum = forumDetailList.get(index);
+        Integer attempts = forumAttempts.get(forum.entityId);
+        if (attempts == null || attempts < MAX_DETAIL_ATTEMPTS) {
+            try {
+                printLog.logValue("forum list", "forum detail is requested again for entityId===> " + forum.entityId);
+                startForumDetail(forum);
+                return;
+            } catch (Exception e) {
+                // The other forums can still finish, so only this one is given up.
+                setException(e);
+            }
+        }
+        printLog.logValue("forum list", "forum detail is given up for entityId===> " + forum.entityId);
+        markForumDone(networkService);
     }
 
     /**
@@ -288,12 +340,12 @@
     public synchronized void internalNetworkFailed(INetworkService networkService) {
         try {
             // Detail services are identified by the assignment detail list service name plus
-            // module type "forum". A failed forum detail is still marked done, so one failure does
-            // not stop the worker: it succeeds once the rest finish, without saving the failed
-            // forum. A null module type throws, and the catch fails the worker.
+            // module type "forum". A failed forum detail is requested again; once its attempts are
+            // used up the forum is marked done without being saved, so one failing forum does not
+            // stop the worker. A null module type throws, and the catch fails the worker.
             if (networkService.getServiceName() != null && networkService.getServiceName().equals(ApplicationConstantBase.GET_ACTIVITY_ASSIGNMENT_DETAIL_LIST) && networkService.getModuleType().equals("forum")) {
                 networkFailedMessage = networkService.getServiceName()+networkService.getServiceURL();
-                markForumDone(networkService);
+                retryOrGiveUpForum(networkService);
                 if (isForumListDownloadSucceed()) {
                     SyncEventManager manager = SyncEventManager.getInstance();
                     if (manager.internalNetworkSubscribers.contains(this)) {
@@ -322,9 +374,9 @@
                 // handled by the catch below.
                 AssignmentGradeDTO returnObject = (AssignmentGradeDTO) networkService.getServiceResponse();
                 if (forumDetailList != null && forumDetailList.size() > 0) {
-                    // Marking comes before the save, so the forum counts as done even when saving
-                    // is skipped or throws.
-                    int index = markForumDone(networkService);
+                    // The forum is only looked up here and is marked done after the save, so a
+                    // skipped or failing save leaves it open for another attempt.
+                    int index = findForumIndex(networkService);
 
                     if (index > -1) {
                         String updatedTime = "";
@@ -343,20 +395,22 @@
                         visible = forumDetailList.get(index).visible;
 
                         // The forum is saved only when the reply reports success and its trimmed
-                        // local checksum equals the server checksum; otherwise only the success
-                        // message changes. A null status throws and ends in the catch.
+                        // local checksum equals the server checksum; otherwise the detail is
+                        // requested again or given up. A null status throws and ends in the catch.
                         if (returnObject != null && returnObject.status.trim().equals("success") && returnObject.localChecksum != null && returnObject.localChecksum.trim().equals(returnObject.serverChecksum)) {
                                 printLog.logValue("course content sync ", "forum list values save course is called is---status is--->" + returnObject.status);
                                 boolean isRegularSyc = ApplicationConstantBase.isRegularSyc;
                                 // A save error throws to the catch, which turns it into a failure
-                                // event for this service; the forum is already marked done at that
-                                // point.
+                                // event for this service; the forum is not marked done at that
+                                // point, so it can be requested again.
                                 saveForum(returnObject, updatedTime, courseId, sequence, visible);
+                                markForumDone(networkService);
 
                             workerSuccessMessage = "local_melimucourse_get_forums_List " + updatedTime;
                         } else {
                             printLog.logValue("course content sync ", "forum list values save course is not  called ");
                             workerSuccessMessage = "local_melimucourse_get_forums_List " + updatedTime + " forum checksum save topic is not  called log message";
+                            retryOrGiveUpForum(networkService);
                         }
                         // Completion is checked after every detail result, whether the forum was
                         // saved or not.
@@ -410,8 +464,8 @@
             networkFailedMessage = networkService.getServiceName()+networkService.getServiceURL();
             setException(e);
             // An error while handling a success is re-sent as a failure event for the same
-            // service, so a detail error reaches internalNetworkFailed and the forum is marked
-            // done there.
+            // service, so a detail error reaches internalNetworkFailed, which requests the forum
+            // again or gives it up.
             SyncEventManager.getInstance().fireInternalNetworkFailed(networkService);
         }
     }
